If the screen is rebuilt while a background colour picker is open in the theme settings, for example by a rotation, the picker comes back but is no longer connected to the settings. A colour confirmed there never reaches the day or night background setting, and neither the too-dark or too-light check nor the row's follow-up runs.

A picker that comes back with the screen should work exactly like a freshly opened one, for the row it was opened from. Stored keys, the "#RRGGBB" format and both rows' behaviour without a rebuild must stay as they are.

Today `pickBackground` builds a `ColorPickerDialog`, hands it an anonymous `ColorPickerDialogListener` and shows it through `childFragmentManager`. Everything that gives a pick its meaning sits in that anonymous object: the captured `key`, the `rejected` check and the `saved` follow-up. The object is attached to one dialog instance, and only at the moment a row is tapped.

That is the cause of the problem. The dialog is a fragment, so after a rotation the fragment manager creates a new instance of it from saved state. A listener set through `setColorPickerDialogListener` is an ordinary object reference and cannot be part of that state. The click handlers are the only callers of `pickBackground`, so nothing connects the restored instance again. With no listener, the library probably falls back to the hosting activity and may even throw if the activity does not implement the interface. In either case the pick does not reach this fragment.

Take a concrete case. The night picker is open, the device is rotated, and the user confirms 0xFF336699. Under the present lines `colorNightBackground` keeps its old value and `callBackCurrentTheme(true)` is not called. Under the new lines the restored picker reports dialog id 2 to the fragment, the colour goes through `LambdaAdapter(this, 14)`, and if it is not rejected, "#336699" is stored and the follow-up runs. Without a rotation the same pick stores "#336699" both before and after the change.

Setting the listener again is not enough by itself, because the restored dialog has to say which row it belongs to. The callback already carries a `dialogId`, which the present listener ignores and the builder call never sets. I give the day row id 1 and the night row id 2 through `setDialogId`. The library probably keeps the id in the dialog's arguments, so it should survive recreation along with the dialog. Neither id is 0, so a picker built without an id cannot be mistaken for one of the rows.

I make the fragment itself the `ColorPickerDialogListener`. `onColorSelected` then chooses the key, the check and the follow-up from the id alone, and nothing depends on what a click handler captured earlier. Keeping the anonymous object and rebuilding it after a rotation would need the same mapping from id to row, plus a second place that creates listeners. Dismissing the picker when the screen is rebuilt would be shorter, but it would throw away the user's half-finished choice. Letting the activity receive the callback would move settings logic out of the screen that owns it.

Reconnecting happens in `onFragmentCreated`, next to the row click handlers. By then the child fragment manager should already have restored its fragments, since that happens in the fragment's own creation step, before its view exists. I look for every `ColorPickerDialog` among the child fragments and not for a single one by tag, because a quick double tap can open two pickers under the same tag. On a first open there are none, so the loop does nothing.

The two checks need some care. `LambdaAdapter` and `MultiCaseActionLambda` both cast their target to `ThemeConfigFragment` to show a message, so they must receive the live fragment. Building them inside `onColorSelected` with `this` gives them the instance that currently owns the picker, which is also the one whose `requireContext()` is valid. The order stays as it is: check first, then store, then follow-up. An id that matches no row is ignored, and `onDialogDismissed` remains empty.

Each preference key is now needed twice, once to seed the picker and once to store the pick, so I name both keys in a companion object beside the ids. Their values do not change, and neither does the white starting colour or the six-digit mask. The header comment says that `pickBackground` also writes the colour, which stops being true, so it has to describe the new path. One point still has to be checked: `ConfigActivity` creates `ThemeConfigFragment()` itself, and if it did so again on every recreation, it could replace the restored fragment and its picker along with it.

A test should open each row's picker, recreate the activity, confirm a colour and read the matching key. It should pin down that a night pick never lands in `colorDayBackground`, and that a rejected colour leaves the stored string alone after recreation as well. A run without recreation should store 0xFF336699 as "#336699".

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the app theme: one row opens ThemeListDialog, a switch turns the night theme
  * on or off, and two rows pick the day and night background colours. Both colour rows go through
- * pickBackground, which seeds the picker from the stored preference string, writes the picked
- * colour back as a "#RRGGBB" string and then runs that row's follow-up. The night row's follow-up
+ * pickBackground, which seeds the picker from the stored preference string. The picked colour
+ * comes back to onColorSelected, which tells the row by its dialog id, stores the colour as a
+ * "#RRGGBB" string and then runs that row's follow-up. A picker restored together with the screen
+ * gets this fragment as its listener again. The night row's follow-up
  * is callBackCurrentTheme(true), which re-applies the theme and rebuilds the activity only while
  * the dark theme is in effect.
  */
@@ -27,7 +29,7 @@
 import io.legado.app.utils.showDialogFragment
 import io.legado.app.utils.viewbindingdelegate.viewBinding
 
-class ThemeConfigFragment : BaseFragment(R.layout.fragment_theme_config) {
+class ThemeConfigFragment : BaseFragment(R.layout.fragment_theme_config), ColorPickerDialogListener {
 
     private val binding by viewBinding(FragmentThemeConfigBinding::bind)
 
@@ -43,33 +45,49 @@
             }
         }
         view.findViewById<View>(R.id.tv_day_background).setOnClickListener {
-            pickBackground("colorDayBackground", MultiCaseActionLambda(this, 16)) { UiCallbackInvoker(this, 9).invoke() }
+            pickBackground(DAY_BACKGROUND_ID, DAY_BACKGROUND_KEY)
         }
         view.findViewById<View>(R.id.tv_night_background).setOnClickListener {
-            pickBackground("colorNightBackground", LambdaAdapter(this, 14)) { callBackCurrentTheme(true) }
+            pickBackground(NIGHT_BACKGROUND_ID, NIGHT_BACKGROUND_KEY)
+        }
+        // A picker left open while the screen is rebuilt comes back as a new instance that has
+        // no listener yet.
+        childFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().forEach {
+            it.setColorPickerDialogListener(this)
         }
     }
 
-    /** A colour picked for [key] is stored, unless [rejected] answers true, then [saved] runs. */
-    private fun pickBackground(key: String, rejected: (Any?) -> Any?, saved: () -> Unit) {
+    /** Opens the picker on the colour stored under [key]; [dialogId] names the row to the listener. */
+    private fun pickBackground(dialogId: Int, key: String) {
         // With no stored value the picker starts at white; the stored string goes through
         // Color.parseColor, so it has to be a colour string that method accepts.
         val picker = ColorPickerDialog.newBuilder()
+            .setDialogId(dialogId)
             .setColor(Color.parseColor(requireContext().getPrefString(key) ?: "#FFFFFF"))
             .setShowAlphaSlider(false)
             .create()
-        picker.setColorPickerDialogListener(object : ColorPickerDialogListener {
-            override fun onColorSelected(dialogId: Int, color: Int) {
-                if (rejected(color) == true) return
-                // The mask drops the alpha byte so exactly six hex digits are stored, e.g. a
-                // picked 0xFF336699 is saved as "#336699".
-                requireContext().putPrefString(key, "#%06X".format(0xFFFFFF and color))
-                saved()
-            }
+        picker.setColorPickerDialogListener(this)
+        picker.show(childFragmentManager, "color-picker-dialog")
+    }
 
-            override fun onDialogDismissed(dialogId: Int) {}
-        })
-        picker.show(childFragmentManager, "color-picker-dialog")
+    override fun onColorSelected(dialogId: Int, color: Int) {
+        when (dialogId) {
+            DAY_BACKGROUND_ID ->
+                storeBackground(DAY_BACKGROUND_KEY, color, MultiCaseActionLambda(this, 16)) { UiCallbackInvoker(this, 9).invoke() }
+            NIGHT_BACKGROUND_ID ->
+                storeBackground(NIGHT_BACKGROUND_KEY, color, LambdaAdapter(this, 14)) { callBackCurrentTheme(true) }
+        }
+    }
+
+    override fun onDialogDismissed(dialogId: Int) {}
+
+    /** Stores [color] under [key], unless [rejected] answers true, then runs [saved]. */
+    private fun storeBackground(key: String, color: Int, rejected: (Any?) -> Any?, saved: () -> Unit) {
+        if (rejected(color) == true) return
+        // The mask drops the alpha byte so exactly six hex digits are stored, e.g. a
+        // picked 0xFF336699 is saved as "#336699".
+        requireContext().putPrefString(key, "#%06X".format(0xFFFFFF and color))
+        saved()
     }
 
     fun callBackCurrentTheme(isNightTheme: Boolean) {
@@ -81,4 +99,12 @@
             activity?.recreate()
         }
     }
+
+    companion object {
+        // The ids tell a restored picker's row, so each row needs its own.
+        private const val DAY_BACKGROUND_ID = 1
+        private const val NIGHT_BACKGROUND_ID = 2
+        private const val DAY_BACKGROUND_KEY = "colorDayBackground"
+        private const val NIGHT_BACKGROUND_KEY = "colorNightBackground"
+    }
 }
